The medicine feed record list always loads 20 rows at a time, and the hosting screen has no say in it. A screen that wants longer or shorter pages should be able to choose the number of rows per page, with 20 remaining the default. A new choice should apply from the next load of the first page, so rows already loaded and the pages after them never skip or repeat because the size changed midway. Sizes below 1 should be rejected. A reply with more rows than requested should be shown, with load-more left on, instead of being dropped.

The page size is not a setting today, only a number repeated in several places. The request passes a literal 20, and bindRecords tests the length of the reply against 20 in the first-page branch and again in the later-page branch. The comment above the request even warns that its size must match the 20 tested in bindRecords. Anyone wanting a different size has to change all of those spots together, and the hosting screen cannot influence any of them.

The tests are also stricter than they look. On the first page, a non-empty reply is handled if it has fewer than 20 rows or exactly 20, and there is no third branch. A reply of 50 rows matches neither, so nothing is appended, no adapter is created and the empty view is not touched. On later pages the same gap means the extra rows are never added. With a fixed request for 20 this probably never comes up, but once the size can vary, a reply longer than asked becomes a realistic case, for instance if a server enforces a minimum of its own.

So the presenter needs a size that a screen can choose, and both the request and the load-more decision have to follow it. I give the presenter a setter and leave the constructor alone. MedicineFeedRecordSureFragment builds the presenter with just the activity, and that call should keep compiling and keep getting 20 rows per page.

The delicate part is when a new size takes effect. The request sends a page index and a size, and the server probably treats the index as a multiple of the size. If 20 rows are loaded and the size turns to 50 at once, the next request asks for page 1 at 50 rows, which means rows 51 to 100. Rows 21 to 50 would silently go missing. Going from a larger size to a smaller one would repeat rows instead.

For that reason I keep two values. One is the size behind the latest successful reply, which the following pages continue with. The other is the size wanted for the next first page. The setter only writes the second. A request with pageIndex 0 reads the wanted size, and any later page reads the size already in force. Scrolling on after a change therefore continues evenly at the old size, and the next refresh picks up the new one.

Switching over when the first-page request is sent would be simpler, but it goes wrong if that request fails. The old rows are still there, counted in pages of 20, while the presenter already believes in 50, and the gap described above returns. So the size becomes current only in the 200 branch, next to where pageRecords is taken from the reply. An error code leaves it as it was, and so does a thrown error, which goes to onFeedRecordError and never reaches that assignment.

To do that, the reply handler has to know which size its own request used. I could park that in another field, but a second request sent before the first reply arrives would overwrite it. Capturing the value in the success callback and passing it to handleFeedRecords ties each reply to its own request. The handler is private, so its extra parameter concerns nobody else. pageIndex is still shared between overlapping requests as before; I am not trying to change that here.

In bindRecords the two first-page branches differ only in the boolean passed to setLoadMoreEnable, and the same is true of the later-page pair. Replacing 20 by a variable in four conditions would work, but it would keep the hole for oversized replies. I collapse each pair into one path that always appends the rows and enables load-more when the reply has at least as many rows as were asked for. The order of calls inside each path stays the same, and empty pages still go to their own branches.

For an oversized reply I choose to leave load-more on. More rows than requested is no sign that the list has ended, and if it has, the following empty page switches load-more off. The opposite case is one the presenter cannot detect: if a server caps the size below what the screen chose, every page looks short and load-more goes off too early. The comment on the setter therefore says the size must be one the server honours. What limit applies still has to be checked on the server side.

Take a screen that asks for 50 before the first load. Sending 50 with the present tests would lose the whole page, since 50 is neither below 20 nor equal to it. Under the new lines, page 0 asks for 50, receives 50, shows them and keeps load-more on; if page 1 then brings 7, records holds 57 and load-more goes off. With the size left alone, 20 rows followed by 7 still gives 27, with load-more on and then off.

A size of zero or less has no meaning here: every non-empty reply would count as full and the request itself would be nonsense. I reject it in the setter with an IllegalArgumentException, before any state changes, so the mistake surfaces at the call that makes it. The setter does not start a load by itself, because the screen decides when to refresh and may well set the size before its first request.

Tests should pin down the default of 20 in the request, a chosen size used on page 0 and carried to page 1, and a change after page 0 that leaves page 1 at the old size until a refresh. The most valuable case is a failed refresh after a change: the next page must still be requested at the old size. I would add a reply longer than requested on both a first and a later page, and a rejected size of 0 that leaves the earlier choice in place.

@@ -1,5 +1,6 @@
 /*
- * Loads medicine feed records for the default baby in pages of 20 and keeps them in one growing
+ * Loads medicine feed records for the default baby in pages, 20 rows each unless setPageSize has
+ * chosen another size, and keeps them in one growing
  * list shown by a recycler. pageIndex is shared state: refresh sets it to 0, loadNextPage advances
  * it, and a failed load steps it back. Each successful reply clears both lists when on page 0,
  * hands the reply's total to the hosting activity, posts an event, stores the page in pageRecords
@@ -44,9 +45,31 @@
      */
     List<MedicineFeedRecord> records = new ArrayList<>();
     List<MedicineFeedRecord> pageRecords = new ArrayList<>();
+    /**
+     * Rows per page until setPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * pageSize is the size the latest successful reply was requested with, and later pages go on
+     * with it; nextPageSize is the size the next request for page 0 will use.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
 
     public MedicineFeedRecordPresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses the number of rows per page, which must be a size the server honours. It applies
+     * from the next load of page 0; until that load succeeds, further pages keep the old size so
+     * that no rows are skipped or repeated. This method does not start a load itself.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
     }
 
     public void refresh() {
@@ -67,24 +90,14 @@
 
 
                     // A short page means the server has no more rows, so load-more is turned off,
-                    // while a full page of 20 leaves it on. Example: page 0 returns 20 rows and
-                    // load-more stays enabled; page 1 returns 7, records grows to 27 and load-more
-                    // is disabled.
-                    if (pageRecords.size() < 20) {
-
-                        getView().getEmptyView().setVisibility(View.GONE);
-                        getView().getRecyclerView().setLoadMoreEnable(false);
-                        records.addAll(pageRecords);
-                        feedAdapter = new MedicineFeedRecordRecycleAdapter(activity, records, null);
-                        getView().getRecyclerView().setAdapter(feedAdapter);
-
-                    } else if (pageRecords.size() == 20) {
-                        getView().getEmptyView().setVisibility(View.GONE);
-                        getView().getRecyclerView().setLoadMoreEnable(true);
-                        records.addAll(pageRecords);
-                        feedAdapter = new MedicineFeedRecordRecycleAdapter(activity, records, null);
-                        getView().getRecyclerView().setAdapter(feedAdapter);
-                    }
+                    // while a page of at least pageSize rows leaves it on. Example with a size of
+                    // 20: page 0 returns 20 rows and load-more stays enabled; page 1 returns 7,
+                    // records grows to 27 and load-more is disabled.
+                    getView().getEmptyView().setVisibility(View.GONE);
+                    getView().getRecyclerView().setLoadMoreEnable(pageRecords.size() >= pageSize);
+                    records.addAll(pageRecords);
+                    feedAdapter = new MedicineFeedRecordRecycleAdapter(activity, records, null);
+                    getView().getRecyclerView().setAdapter(feedAdapter);
                 } else {
 
                     getView().getEmptyView().setVisibility(View.VISIBLE);
@@ -103,13 +116,8 @@
                 // with, and notifyData refreshes the recycler; an empty page only turns load-more
                 // off.
                 if (pageRecords != null && pageRecords.size() != 0) {
-                    if (pageRecords.size() < 20) {
-                        getView().getRecyclerView().setLoadMoreEnable(false);
-                        records.addAll(pageRecords);
-                    } else if (pageRecords.size() == 20) {
-                        getView().getRecyclerView().setLoadMoreEnable(true);
-                        records.addAll(pageRecords);
-                    }
+                    getView().getRecyclerView().setLoadMoreEnable(pageRecords.size() >= pageSize);
+                    records.addAll(pageRecords);
                 } else {
                     getView().getRecyclerView().setLoadMoreEnable(false);
                 }
@@ -121,7 +129,7 @@
     }
 
 
-    private void handleFeedRecords(MedicineFeedRecordResponse response) {
+    private void handleFeedRecords(MedicineFeedRecordResponse response, int requestSize) {
         int responseCode = response.code;
 
         activity.hideLoading();
@@ -148,6 +156,9 @@
             ((MedicineFeedRecordActivity)activity).setSureCount(response.data.Total);
             EventBus.getDefault().post(new MessageEvent(20004));
             pageRecords = response.data.ListObj;
+            // Only a successful reply makes its size current, so a failed refresh leaves the
+            // loaded rows and the pages after them on the old size.
+            pageSize = requestSize;
             bindRecords();
         } else {
             getView().getRefreshLayout().setRefreshing(false);
@@ -180,14 +191,18 @@
     public void requestFeedRecords(boolean withDialog) {
 
 
-         // Arguments are the stored baby id, two empty strings, the page index, a page size of 20
-         // and 1; the size must match the 20 tested in bindRecords.
+         // Page 0 takes up a newly chosen size; later pages keep the size of the rows before them.
+         final int requestSize = pageIndex == 0 ? nextPageSize : pageSize;
+
+         // Arguments are the stored baby id, two empty strings, the page index, the page size
+         // and 1; the size is handed on with the reply so that bindRecords tests against it.
          subscription = ApiManager.getInstance()
                 .getPageFeedMedicine(SPUtils.getInstance().getString("defaultBabyID"),
-                        "","",pageIndex,20,1)
+                        "","",pageIndex,requestSize,1)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::handleFeedRecords, this::onFeedRecordError);
+                .subscribe(response -> handleFeedRecords(response, requestSize),
+                        this::onFeedRecordError);
 
         if (withDialog) activity.showLoading(
                 ResourceUtils.getString(R.string.progress_data),
